In the quiz answer list, the follow-up dialogue lines under an answer show only the text of each entry. If a follow-up carries a photo, nothing says so: a photo with no text leaves an empty line, and a photo with text looks like plain text. The reader cannot open the picture from the row, although the answer's main photo opens on tap. A follow-up line with a photo should say so ahead of any text and open that photo full size when tapped. Follow-ups without a photo should look and behave as they do now.

Under an answer, the row shows at most two dialogue lines, tv_Content1 and tv_Content2. Each is filled by passing the getContent() text of its content entry straight to setText, entry 1 for the first line and entry 2 for the second. The image of those entries is never read. Yet entries do carry one: the photo code for entry 0 calls getImage() on an element of the same list, so a follow-up can hold an image address just as the answer itself can.

The effect is easiest to see with values. Take a follow-up whose text is "" and whose image is "a.jpg". Today tv_Content1 is made VISIBLE and then given "", so the reader gets a blank line. With text "看这里" and image "b.jpg" the line reads "看这里" and the photo it refers to is nowhere in the row. With the new binding the first line reads "[图片]", the second reads "[图片]看这里", and tapping them opens "a.jpg" and "b.jpg" respectively. A follow-up with text "好的" and no image reads "好的" before and after.

I put the mark in front of the text, not behind it. These are preview lines, so the layout probably limits how much of a long follow-up they show, and a trailing mark would be the first thing to be cut off. I considered real thumbnails too, but they would need new views in the row layout and would make rows taller for what is meant to be a short preview. A text mark fits the existing TextViews.

For the tap, the row already has the right behaviour on img_Photo: the address sits in the view's tag, and the listener starts Activity_ScaleImage with it as the "path" extra. That listener uses nothing but the clicked view's tag and mContext, so it does not depend on the row at all. I make it a field, openImageListener, and use it for the main photo and the dialogue lines alike, which avoids a second copy of the intent code. The main photo keeps its tag and opens the same screen with the same extra.

The other route would be a new type string through SendCallBack. The quiz detail screen implements that interface and would have to learn the new type before a tap did anything. Opening a picture is already handled inside the adapter, so I stay with that, and the interface does not change.

Recycling is the main trap. A line that showed a photo entry can be bound next to a text-only one, and would then still open the earlier picture. So the no-photo branch has to clear the listener. Clearing alone is not enough, because setOnClickListener makes a view clickable even when it is given null, and a clickable line swallows the touch instead of letting it reach the row. Hence setClickable(false) must come after it. The old tag can stay, since nothing reads it without the listener.

Null values need care as well. An image that is null or "" counts as no photo, the same test the main photo uses, and the text then goes to setText untouched. When there is a photo and the text is null, plain concatenation would print "[图片]null", so that case gets the mark alone. Both the two-entry and the three-entry cases go through one helper, bindDialogueLine, so the two lines cannot drift apart. Their visibility and the bottom margins of 20 and 0 are set as before.

A test should bind entries with photo only, photo and text, text only, and null text with a photo, and check the line's text each time. It should also rebind a photo line to a text-only entry and check that the line is no longer clickable. One consequence to accept is that a tap on a marked line goes to the photo and no longer to the row; whether the list reacts to row taps still has to be checked.

@@ -53,6 +53,19 @@
      * only the last icon loaded.
      */
     private Drawable drawable;
+    /**
+     * Opens the image whose address is kept in the clicked view's tag.
+     */
+    private final View.OnClickListener openImageListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent();
+            intent.setClass(mContext, Activity_ScaleImage.class);
+            intent.putExtra("path", v.getTag() + "");
+            mContext.startActivity(intent);
+        }
+    };
 
     public ListViewAdapter_QuizDetail(Context context,
                                       List<Answer> list, String question_Adopt, SendCallBack callBack) {
@@ -216,16 +229,7 @@
             // The image address rides in the tag and is turned into a String by appending ""
             // before it becomes the "path" extra.
             holder.img_Photo.setTag(list.get(position).getContent().get(0).getImage());
-            holder.img_Photo.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, Activity_ScaleImage.class);
-                    intent.putExtra("path", v.getTag() + "");
-                    mContext.startActivity(intent);
-                }
-            });
+            holder.img_Photo.setOnClickListener(openImageListener);
 
             mImageLoader.displayImage(list.get(position).getContent().get(0).getImage(),
                     holder.img_Photo, options);
@@ -256,8 +260,7 @@
                 holder.ll_AnswerList.setVisibility(View.VISIBLE);
                 holder.tv_Content1.setVisibility(View.VISIBLE);
                 holder.tv_Content2.setVisibility(View.GONE);
-                holder.tv_Content1.setText(list.get(position).getContent()
-                        .get(1).getContent());
+                bindDialogueLine(holder.tv_Content1, position, 1);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.tv_Content1
                         .getLayoutParams();
                 // This sets a bottom margin of 20 pixels, not dp, because only one line shows.
@@ -271,10 +274,8 @@
                 holder.ll_AnswerList.setVisibility(View.VISIBLE);
                 holder.tv_Content1.setVisibility(View.VISIBLE);
                 holder.tv_Content2.setVisibility(View.VISIBLE);
-                holder.tv_Content1.setText(list.get(position).getContent()
-                        .get(1).getContent());
-                holder.tv_Content2.setText(list.get(position).getContent()
-                        .get(2).getContent());
+                bindDialogueLine(holder.tv_Content1, position, 1);
+                bindDialogueLine(holder.tv_Content2, position, 2);
                 layoutParams = (LinearLayout.LayoutParams) holder.tv_Content1.getLayoutParams();
                 layoutParams.bottomMargin = 0;
                 holder.tv_Content1.setLayoutParams(layoutParams);
@@ -293,6 +294,26 @@
             holder.tv_Support.setText(" 0 ");
         }
         return convertView;
+    }
+
+    /**
+     * Fills one follow-up line from the content entry at index. An entry with a photo is marked
+     * "[图片]" ahead of its text and opens the photo when tapped.
+     */
+    private void bindDialogueLine(TextView line, int position, int index) {
+        String text = list.get(position).getContent().get(index).getContent();
+        String image = list.get(position).getContent().get(index).getImage();
+        if (image == null || "".equals(image)) {
+            line.setText(text);
+            // A recycled line may still open an earlier photo. setOnClickListener makes the view
+            // clickable even for null, so clickable is switched off after it.
+            line.setOnClickListener(null);
+            line.setClickable(false);
+        } else {
+            line.setText(text == null ? "[图片]" : "[图片]" + text);
+            line.setTag(image);
+            line.setOnClickListener(openImageListener);
+        }
     }
 
     /**
